On the More tab, an in-app update that has finished downloading appears as the last row of the About section, below the entry for sharing the app. At that point only the user can move the update forward, yet the row is easy to miss at the end of a scrolling list. Show a downloaded update above the Flyers entry, in a section of its own that UI tests can locate, and no longer in About. An update that is merely available, or still downloading, should stay where it is, with its current label and tap behaviour.

The stateless `MoreScreen` treats every update phase alike as far as position goes. A `when` over `uiState.updateStatus` turns the phase into a label key, and any non-null key becomes a `MoreEntry` directly under the share entry. AVAILABLE, DOWNLOADING and READY_TO_INSTALL therefore differ only in their text, and all three end up in the last row of About.

That position suits the first two phases. An available update is an offer the user may ignore, and a running download needs no attention. READY_TO_INSTALL is different, because the name and the UPDATE_DOWNLOADED label say that the download is over, and the next step is probably the user's tap. The row that asks for that tap sits at the far end of a column that scrolls, so someone who opens the tab for flyers or offers may never reach it.

I want the phase to decide the place as well as the label. A ready update gets its own `MenuSection` just before the one that starts with FLYERS, and the other phases keep the row under share. I move the entry instead of showing it twice, since two identical rows sending the same `UpdateAppClick` would only make the user wonder whether they differ.

A smaller option would be to move the update row to the top for every phase. That needs less code, but it would push the discover entries down whenever an update merely exists, and a download in progress would take the best spot on the screen without asking anything of the user. Putting the row inside the discover section as its first entry is also possible, but an update doesn't belong among flyers, offers and stores. A separate untitled section fits better, and the discover section already shows that `MenuSection` works without a title.

To keep the two places consistent I derive two local values from `uiState.updateStatus` before the scrolling column: `readyUpdate` and `aboutUpdate`. One uses `takeIf` and the other `takeUnless` with the same predicate, `isShownFirst`, so at most one of them is non-null for any state. The sections then only test for null, and neither has to repeat a comparison with READY_TO_INSTALL that could drift from the other.

The share entry needs attention too. Its divider is drawn while `updateStatus` is non-null, on the assumption that an update row always follows. Once a ready update leaves About, that assumption fails, and share would be the last row with a divider under it and nothing below. The condition has to become `aboutUpdate != null`, and the comment above it has to describe the new rule.

Take READY_TO_INSTALL as an example. Under the present lines share gets `showDivider = true`, `updateKey` is `TextKey.UPDATE_DOWNLOADED`, and the row appears beneath share. Under the new lines `readyUpdate` holds READY_TO_INSTALL and `aboutUpdate` is null, so the UPDATE_DOWNLOADED row stands above FLYERS, share gets `showDivider = false`, and About ends with share. With DOWNLOADING, `aboutUpdate` holds the phase instead: share keeps its divider and the DOWNLOADING_UPDATE row follows it, exactly as today. With a null status both values are null, so no update row appears and share has no divider, which is also the present result.

Both places need the same label and the same missing divider, so I put the entry in a private composable, `UpdateEntry`, which takes a non-null `UpdatePhase`. The label `when` moves there and loses its null branch, because the callers have already dealt with null. It remains an expression without an `else`, so a new `UpdatePhase` value still won't compile until someone gives it a label. `isShownFirst` is written as an exhaustive `when` for the same reason: whoever adds a phase also has to decide where it belongs, and it doesn't slip silently into About.

`UpdateEntry` can pass `showDivider = false` unconditionally. In About it is the last row, and in the section of its own it is the only one, so both cases follow the rule that the last entry of a section has no divider. The tap stays a parameter, and both places send `HomeEvent.UpdateAppClick.INSTANCE`. The event reaches `onEvent` in the same form as now, so whatever handles it should need no change.

One effect is worth accepting knowingly. If a download finishes while the tab is open, the row leaves About and a section appears higher up, so the rows between the two places move down. Someone scrolled to the bottom will see the downloading row vanish without seeing its replacement until they scroll back. I considered scrolling to the top at that moment, but moving the list under the user's finger is worse than a row that waits for them, so I leave the scroll position alone.

The new section sits in a `Column` with the test tag `tag_more_update_ready`, in the style of the tags the screen already uses. The label alone tells a test that the row exists, not that it left About, and the tag makes the place checkable. I wrap the section instead of passing a modifier, since whether `MenuSection` accepts one would still have to be checked. The wrapper fills the width, so it should not narrow the section.

Tests should render the stateless overload once per phase and once with a null status. For READY_TO_INSTALL they should find the tagged section with a single update row inside it, above FLYERS, and no second one under share. For AVAILABLE and DOWNLOADING the tag must be absent and the row must follow share, and for null there must be no update row at all. A tap in either place should deliver `UpdateAppClick` exactly once. The KDoc of the stateful `MoreScreen` describes the update as an about entry whenever one is known, which stops being true, so it changes too, and the stateless overload gets a short description of how the phase picks the place.

@@ -36,7 +36,8 @@
  * in while signed out), the card for a user without an account, the discover entries (flyers,
  * offers, stores, categories), the account entries (profile, location, settings and notifications),
  * the about entries (privacy policy, terms and conditions, rate and share the app, the in-app update
- * while one is known) and the app version. Each tap goes to the view model as a HomeEvent; the view
+ * while one is available or downloading) and the app version. An update that is ready to install
+ * stands above the discover entries instead. Each tap goes to the view model as a HomeEvent; the view
  * model records the source and sends the event back, and the screen then opens the screen it names
  * through the main view model. The texts are the server's translations.
  */
@@ -92,6 +93,12 @@
     }
 }
 
+/**
+ * Draws the More tab from [uiState] and reports the taps through the two callbacks. The in-app
+ * update has at most one entry, and its phase decides the place: an available or downloading update
+ * is the last about entry, and one that is ready to install has a section of its own above the
+ * discover entries, where it is seen without scrolling to the end.
+ */
 @Composable
 fun MoreScreen(uiState: HomeUiState, onEvent: (HomeEvent) -> Unit, onMainEvent: (UiEvent) -> Unit) {
     // LocalActivity is null when the content isn't hosted in an activity; the rate and share
@@ -111,6 +118,10 @@
             showBack = false,
             onBack = {},
         )
+        // The same predicate splits the update status in two, so at most one of these is non-null
+        // and the update entry never shows twice.
+        val readyUpdate = uiState.updateStatus?.takeIf { it.isShownFirst() }
+        val aboutUpdate = uiState.updateStatus?.takeUnless { it.isShownFirst() }
         // Only the part below the toolbar scrolls, so the toolbar stays in place.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // With enabled false while signed in, the welcome line is plain text: no ripple and no
@@ -136,7 +147,16 @@
                     0b1,
                 )
             }
-            // The first section has no title. As in every section, its last entry passes
+            // A downloaded update waits for the user, so it comes before the other sections. The
+            // tag lets a test tell this place from the one in the about section.
+            if (readyUpdate != null) {
+                Column(modifier = Modifier.fillMaxWidth().testTag("tag_more_update_ready")) {
+                    MenuSection {
+                        UpdateEntry(readyUpdate) { onEvent(HomeEvent.UpdateAppClick.INSTANCE) }
+                    }
+                }
+            }
+            // The discover section has no title. As in every section, its last entry passes
             // showDivider false.
             MenuSection {
                 MoreEntry(TextKey.FLYERS, showDivider = true) { onEvent(HomeEvent.FlyersClick.INSTANCE) }
@@ -166,23 +186,16 @@
                     activity?.let { onEvent(HomeEvent.RateAppClick(it)) }
                 }
                 // Share is the last entry unless an update entry follows, so its divider shows
-                // only while updateStatus is non-null. For example, DOWNLOADING gives a divider
-                // under share and the downloading label below it.
-                MoreEntry(TextKey.SHARE_THE_APP, showDivider = uiState.updateStatus != null) {
+                // only while aboutUpdate is non-null. For example, DOWNLOADING gives a divider
+                // under share and the downloading label below it, while READY_TO_INSTALL leaves
+                // share as the last entry.
+                MoreEntry(TextKey.SHARE_THE_APP, showDivider = aboutUpdate != null) {
                     activity?.let { onEvent(HomeEvent.ShareTheAppClick(it)) }
                 }
-                // Each update phase maps to its own label. The when is an expression, so a new
-                // UpdatePhase value won't compile until it is mapped here.
-                val updateKey = when (uiState.updateStatus) {
-                    UpdatePhase.AVAILABLE -> TextKey.UPDATE_APP
-                    UpdatePhase.DOWNLOADING -> TextKey.DOWNLOADING_UPDATE
-                    UpdatePhase.READY_TO_INSTALL -> TextKey.UPDATE_DOWNLOADED
-                    null -> null
-                }
-                if (updateKey != null) {
-                    // Every phase sends the same UpdateAppClick, so the screen doesn't tell the
-                    // phases apart on a tap.
-                    MoreEntry(updateKey, showDivider = false) { onEvent(HomeEvent.UpdateAppClick.INSTANCE) }
+                if (aboutUpdate != null) {
+                    // Every phase sends the same UpdateAppClick, here and in the section for a
+                    // ready update, so the screen doesn't tell the phases apart on a tap.
+                    UpdateEntry(aboutUpdate) { onEvent(HomeEvent.UpdateAppClick.INSTANCE) }
                 }
             }
             // The version text sits inside the scroll, after the last section.
@@ -198,6 +211,29 @@
     }
 }
 
+/** The entry of the in-app update, labelled by its [phase]. */
+@Composable
+private fun UpdateEntry(phase: UpdatePhase, onClick: () -> Unit) {
+    // Each update phase maps to its own label. The when is an expression, so a new UpdatePhase
+    // value won't compile until it is mapped here.
+    val key = when (phase) {
+        UpdatePhase.AVAILABLE -> TextKey.UPDATE_APP
+        UpdatePhase.DOWNLOADING -> TextKey.DOWNLOADING_UPDATE
+        UpdatePhase.READY_TO_INSTALL -> TextKey.UPDATE_DOWNLOADED
+    }
+    // The update entry is the last or the only one of its section, so it never has a divider.
+    MoreEntry(key, showDivider = false, onClick = onClick)
+}
+
+/**
+ * Whether the update entry stands above the discover entries in this phase, and not in the about
+ * section. The when has no else, so a new UpdatePhase value needs a place as well as a label.
+ */
+private fun UpdatePhase.isShownFirst(): Boolean = when (this) {
+    UpdatePhase.AVAILABLE, UpdatePhase.DOWNLOADING -> false
+    UpdatePhase.READY_TO_INSTALL -> true
+}
+
 @Composable
 private fun MoreEntry(key: TextKey, showDivider: Boolean, onClick: () -> Unit) {
     // Every More entry is a MenuItem that is never selected, so no check shows; only the label
